Scrolling a material category to its end gives no sign that the end is there. Every further upward pull shows the loading animation, asks the server for the same page again and gets nothing back, so the user cannot tell a finished list from a slow or broken one. Once a page after the first comes back without materials, the list should say below its last row that there is nothing more, and stop asking for further pages. A pull-to-refresh that brings materials should make paging available again. A category whose first page is empty must behave as it does today.

The paging state is one counter, `page`, which holds the next page to ask for. When `showMaterialList` receives rows it fills `dataList`, notifies the adapter and moves `page` on by one. When the data is null or empty it skips all of that. The refresh animation is stopped either way, so an empty answer leaves the screen exactly as it was, and the comment on the method already admits that the next load-more asks for the same page again.

That is the gap. The empty answer is the one clear signal that the category is exhausted, and the fragment drops it. Take a category with two pages. After both arrive, `page` is 3. The user pulls up, page 3 is requested, nothing comes back, and `page` is still 3. A second and a third pull do the same, each at the cost of a request and each ending in silence.

I want the fragment to remember this signal. A boolean, `endReached`, becomes true when an empty answer arrives for a page after the first. In the same example, the first pull for page 3 sets it, load-more is switched off on the `SmartRefreshLayout`, and a short text appears under the last row. Later pulls send nothing.

The condition needs care, because an empty first page is not the end of a list the user has been reading. The counter alone is not a safe witness for which page was asked: `loadPage` takes a parameter that shadows the field, so page 1 can be requested while the counter holds 3. I therefore record the number actually sent, in `requestedPage`, at the moment of the request. An empty answer counts as the end only if that number is above 1. With `requestedPage` at 1 and empty data, nothing changes, exactly as now.

I considered guessing the end earlier, from a page that comes back shorter than usual. That would save the one final empty request, but nothing in the paging code states a page size, and a guess would cut a category short if the server ever returned an uneven page. Waiting for the empty answer costs one request per pass through the list and cannot be wrong in that way.

Clearing the flag matters as much as setting it. The obvious moment is the start of a refresh, but I prefer to clear it when rows arrive. If a refresh fails, the complete list is still on the screen, so the statement under it is still true and should stay. If the refresh succeeds, the branch that handles rows clears the flag, load-more comes back, and paging goes on from page 2. A refresh answered with no rows leaves the old rows and the text in place, which is also consistent.

For the visible sign I looked at a toast first, since that is how the fragment reports other things. It disappears after a moment, and a user who comes back to the bottom later would again see nothing. An extra row supplied through the adapter would last, but it could shift what counts as a row, and the item actions probably rely on positions matching the data.

An item decoration avoids both problems. `RecyclerView` asks it for extra space around each row and lets it draw there, so the text lives below the last material without being an item. The adapter, its data and its positions are untouched. The price is that drawn text is not a view, so a screen reader does not announce it. I accept that for a short closing remark.

The decoration reserves 48 dp under the last row and draws 13 sp grey text in the middle of that strip. On a screen with density 3 that is 144 pixels of space, and with a scaled density of 3 the text is 39 pixels high. With 20 items, only the row at adapter position 19 gets the space, and only while `endReached` is true. For all other rows the offsets are zero, so a list that still has pages keeps its layout.

To place the text I use the decorated bounds including margins, because the reserved strip lies outside the bottom margin of the row. Measuring from the bottom edge of the row itself would put the text too high for any row layout that has a margin. The strip opens just below the row the user is looking at, so the text comes into view with the next small scroll down. I do not force a scroll for it, since the list should not move by itself while the load animation is closing.

Changing the flag does not make the list measure again by itself. In the empty case nothing notifies the adapter, so the decorations have to be invalidated explicitly. I put that together with the load-more switch in one small function, and a second one changes the flag and returns early if it already has the wanted value. That early return also means that a category which never reaches its end never has its load-more setting touched.

The flag belongs to the fragment, while the layout and the list belong to its view. If the view is rebuilt while the fragment survives, the fresh layout would offer load-more again although the end is known. `initViews` therefore applies the state once more when `endReached` is already set, after the refresh listeners are attached. It passes the root view it was given, so the function does not depend on which view the fragment holds at that point.

I leave the choice between replacing and appending rows on `page`, as it is. The recorded request number might serve there as well, but that would alter what rows appear after a repeated first load, which is a separate question. The pager adapter and the feed test obtain this fragment through `getFragment`, and that keeps working because everything I introduce is private and `newInstance` keeps its signature.

A test should pin the transitions. Rows for pages 1 and 2 followed by an empty page 3 must turn load-more off. An empty page 1 must leave it alone. After the end, a refresh that fails must keep load-more off, and a refresh that returns rows must turn it on, with the next request asking for page 2. Null data should be tried as well as an empty list, since both take the same path. How the closing load animation looks when load-more is switched off straight after it still has to be checked on a device.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, load-more, lazy loading and network changes all end in loadPage, and the
  * presenter answers through showMaterialList, showFailure or hideLoading. The page number,
  * dataList and the loaded flag are shared by these paths, so together they decide what the next
- * request asks for. Item actions open a bottom dialog that copies text, and a later save result
+ * request asks for. An empty answer to a page after the first marks the end of the category, which
+ * turns load-more off and draws a short text under the last row until new rows arrive.
+ * Item actions open a bottom dialog that copies text, and a later save result
  * turns the same dialog into a prompt to copy again and launch another app.
  */
 package com.cyvatia.xiniu.ui.fragment
@@ -13,7 +15,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +65,23 @@
      * load-more asks for page 3.
      */
     private var page = 1
+
+    /**
+     * The page number sent with the latest request. It can differ from page, because some paths
+     * always ask for page 1.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True once a page after the first came back without rows. It stays true through a failed
+     * refresh, since the complete list is still shown then, and turns false when rows arrive.
+     */
+    private var endReached = false
     companion object{
+        private const val END_TEXT = "没有更多素材了"
+        private const val END_TEXT_SP = 13
+        private const val END_HEIGHT_DP = 48
+
         /**
          * The id is read back in loadPage through a string template, so missing arguments send the
          * text "null".
@@ -107,7 +130,14 @@
         adapter = MaterialItemAdapter(R.layout.item_material_layout, dataList,presenter)
         view?.findViewById<RecyclerView>(R.id.recordList)?.layoutManager = LinearLayoutManager(activity)
         view?.findViewById<RecyclerView>(R.id.recordList)?.adapter = adapter
+        view?.findViewById<RecyclerView>(R.id.recordList)?.apply {
+            addItemDecoration(EndOfListDecoration(resources.displayMetrics))
+        }
         initRefreshListeners()
+        // A rebuilt view starts with load-more available, so a known end is applied to it again.
+        if (endReached) {
+            applyEndState(view)
+        }
 
     }
     /**
@@ -143,7 +173,29 @@
      * category id.
      */
     private fun loadPage(page: Int){
+        requestedPage = page
         presenter!!.loadMaterialList("$page","${arguments?.get("id")}")
+    }
+
+    /**
+     * Changes the end state and shows it. Nothing is touched when the state is already the wanted
+     * one, so a list that never ends keeps the load-more setting of its layout.
+     */
+    private fun markEnd(reached: Boolean) {
+        if (endReached == reached) {
+            return
+        }
+        endReached = reached
+        applyEndState(view)
+    }
+
+    /**
+     * Switches load-more to match endReached and has the list measure its rows again, because the
+     * space for the end text depends on the flag and not on the adapter data.
+     */
+    private fun applyEndState(root: View?) {
+        root?.findViewById<SmartRefreshLayout>(R.id.refrashLayout)?.setEnableLoadMore(!endReached)
+        root?.findViewById<RecyclerView>(R.id.recordList)?.invalidateItemDecorations()
     }
 
     private fun copyToClipboard(content: String) {
@@ -209,7 +261,8 @@
 
     /**
      * A response while page is 1 replaces the list, and later responses append. Null or empty data
-     * leaves the list and page unchanged, so the next load-more asks for the same page again.
+     * leaves the list and page unchanged. If it answers a page after the first, it also marks the
+     * end of the list, and load-more stays off until a response brings rows again.
      */
     override fun showMaterialList(bean: MaterialListResp) {
         stopRefreshing()
@@ -223,6 +276,9 @@
             dataList.addAll(data!!)
             adapter.notifyDataSetChanged()
             page +=1
+            markEnd(false)
+        } else if (requestedPage > 1) {
+            markEnd(true)
         }
     }
 
@@ -372,4 +428,39 @@
         }
 
     }
+
+    /**
+     * Draws the end text in a strip below the last row while endReached is true. The text is not an
+     * adapter item, so row positions and the adapter data stay as they are.
+     */
+    private inner class EndOfListDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val stripHeight = (END_HEIGHT_DP * metrics.density).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = END_TEXT_SP * metrics.scaledDensity
+        }
+
+        private fun isEndRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return endReached && parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isEndRow(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isEndRow(row, parent, state)) {
+                    // The strip lies outside the row's bottom margin, so the margins must count.
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val centerY = bounds.bottom - stripHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(END_TEXT, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+    }
 }
